DateUtil repeats the same formatter construction in several places: the China-locale SimpleDateFormat, built inline for stamps, for parsing and for printing dates. timesAdd also turns its computed end stamp back into text only so that times can parse it again. The class should build formatters and format a stamp in one place each, so that a future change to locale or formatting is made once. Every public method must answer exactly what it answers today.

Today three methods each build their own formatter with new SimpleDateFormat and Locale.CHINA. The private format method does it for stamp texts, stringToDate does it to parse DATE_TIME, and dateToString does it to print DATE_TIME. timesAdd is more roundabout. It parses ms into a long, adds the minutes, then builds the text "" + end and hands it to times. times then goes through format, which checks the text for "-", trims it and parses it back into the same long before it formats it as "HH:mm". The locale choice and the stamp-to-text step therefore sit in several copies, and one of them needs a text round trip.

I want one private helper that builds a SimpleDateFormat for a pattern, and a second that formats a long stamp with a pattern. format then calls the stamp helper with the parsed value. stringToDate and dateToString call the formatter helper with DATE_TIME. timesAdd formats its end stamp directly instead of going through times. The helper still makes a new instance on every call, because SimpleDateFormat must not be shared between threads. I keep one static instance out of this, since the adapters probably call these methods freely, and holding a shared formatter would be a different change. I also keep format's own checks for null and "-" as they are, because stampToDate and stampToDate2 rely on them to let date texts pass through unchanged.

timesAdd is where I must be careful. In the present code, times("" + end) answers "" whenever end is negative, because the text of a negative number holds "-". A direct format would print a time for such a stamp. So the new line answers "" for end < 0 and otherwise formats end as "HH:mm". For end >= 0 the text "" + end has no "-", no spaces and parses back to the same value, so the result is identical. Null ms or junk still throws inside the try and still gives "" through the RuntimeException catch.

Two examples. For timesAdd("3600000", 30), end is 5400000. The old code formats the text "5400000" through times, and the new code formats 5400000 directly. Both give the same "HH:mm" in the device's time zone. For timesAdd("-120000", 1), end is -60000. The old path gets "" from times because of the "-", and the new path gets "" from the end < 0 check. With 3 minutes instead, end is 60000, and both paths print its time.

Callers keep exactly what they get now. NewCourseAdapter and the order screens call timesAdd and times on begin times, and the order screens test the results for emptiness. Another screen calls stringToDate and dateToString on sync times. A test should pin timesAdd for a null ms, a non-numeric ms, a negative result and an ordinary stamp. It should also check that stringToDate(dateToString(d)) keeps d to the second, and that stampToDate2 still passes "2020-01-02" through unchanged.

@@ -18,7 +18,7 @@
             return ms == null ? "" : ms;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(ms.trim())));
+            return formatStamp(pattern, Long.parseLong(ms.trim()));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -57,7 +57,8 @@
     public static String timesAdd(String ms, Integer minutes) {
         try {
             long end = Long.parseLong(ms.trim()) + (minutes == null ? 0 : minutes) * 60000L;
-            return times("" + end);
+            // a negative stamp reads as date text in times(), which answers ""
+            return end < 0 ? "" : formatStamp("HH:mm", end);
         } catch (RuntimeException e) {
             return "";
         }
@@ -80,13 +81,22 @@
 
     public static Date stringToDate(String date) {
         try {
-            return date == null ? null : new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date);
+            return date == null ? null : formatter(DATE_TIME).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String dateToString(Date date) {
-        return date == null ? "" : new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(date);
+        return date == null ? "" : formatter(DATE_TIME).format(date);
+    }
+
+    /** A new formatter for each call, as SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String formatStamp(String pattern, long stamp) {
+        return formatter(pattern).format(new Date(stamp));
     }
 }
